Deleting an emergency contact can remove the wrong row or crash the screen. The list is reloaded every time the screen resumes. If a reload lands while a delete is still waiting for the server, the row index remembered at tap time may point at a different contact, or past the end of the list.

When the server confirms a delete, the row that disappears should be the contact the user tapped, wherever it now sits. If that contact is no longer listed, no row should be removed and nothing should crash. The "has emergency contact" flag must still match what remains.

Today a tap on a row's delete button closes the swipe menu and calls editeAndDelete with the adapter position of that tap and the delete function code. editeAndDelete reads the contact at that position from mPaxSelectorAdapter.getData(), sends the request, and keeps the position. When the server answers with code 1, the success callback calls mPaxSelectorAdapter.getData().remove(position), notifies the adapter and recomputes the emergency flag from the new size. The comment at the top of the method says this outright: the callback "later removes by this same index".

That index is only correct at the moment of the tap. Between the tap and the server's answer the list can change under it. onResume calls initViewData on every resume, and initViewData's success path either replaces the rows with setNewData or clears the adapter's list in place. A user who taps delete and then leaves the app and comes back before the answer arrives starts a reload that can finish first. The progress dialog probably keeps most taps out while a request runs, but it does nothing about a resume. After such a reload the stored position refers to whatever the new list holds at that index.

Two concrete cases show the damage. First, rows A, B and C are listed and the user deletes C at position 2. Meanwhile B is removed on another device and a reload returns A and C. The old callback calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside the network callback. Second, the user deletes A at position 0 and the reload comes back empty because the contact was already gone. remove(0) on an empty list throws as well. With a differently ordered reload it would quietly remove a contact the user never touched, while the server has deleted the other one.

The fix is to remember which contact the tap was about, not where it was. At tap time the position is correct, so editeAndDelete can go on using it to pick the contact and to build the request. The request parameters stay exactly as they are. What changes is the success path. It looks the contact up again in the adapter's current list and removes that index, or removes nothing if the contact is not there.

Two kinds of "the same contact" need to be matched. If no reload happened, the list still holds the very object that was tapped, so an identity match finds it. If a reload happened, setNewData has put fresh objects in the list. If that reload was answered before the server processed the delete, the deleted contact is still present as a new object with the same emergencyId. Matching by emergencyId catches that case and removes the stale row the reload brought back. If the reload was answered after the delete, the contact is simply absent, and removing nothing is correct.

I check identity first and fall back to emergencyId so the common no-reload case needs no field comparison. The emergencyId comparison goes through a boxed Object and equals. That works whether the field is a string or a number, and a null id falls back to identity only, so two rows without ids never match each other. Entries in the list are checked for null before their id is read, because this class already treats null entries as possible.

I put the lookup in a small private static helper beside editeAndDelete instead of inlining two loops in the anonymous callback. It keeps the callback readable, and the helper depends only on its arguments, so a unit test can reach it through the activity's public behaviour.

Another option is to drop the local removal and call initViewData again after a successful delete. That gives a fresh list, but it means a second request and a second progress dialog for every delete. The existing comment also makes a deliberate point of removing locally instead of refetching. Yet another option is to block reloads while a delete is in flight. That would leave the list stale after a resume and needs state the class does not otherwise keep. Re-locating the contact fixes the actual fault, a stale index, with the least change in behaviour.

The success toast and the flag logic stay as they are. The flag is still computed from mPaxSelectorAdapter.getData().size() after the optional removal. In the empty-reload example the list is empty, so setEmergencyFlag(false) runs and the home page is still told to refresh. In the A, C example C is found at index 1, the list becomes just A, and the flag is set to true. notifyDataSetChanged runs only when a row was actually removed. If nothing changed, the reload that replaced the list has already notified the adapter.

The local variable holding the tapped contact becomes final. The anonymous JsonCallback now captures it, and the file marks captured locals final elsewhere, as with position and userBean. The position parameter keeps its name and its final modifier, and the method stays private, so no caller outside the class is affected. The screen's entry points, start with a context and request code, are untouched.

Several comments become false and need mending. The class comment says a successful delete "removes the row"; it should say it removes that contact's row wherever it now sits, or nothing if it is gone. The comment at the top of editeAndDelete must stop claiming the callback removes by the same index. The javadoc for position should say it is the position at tap time and only picks the contact. The comment in setListener's delete case gains a sentence explaining that the row is found again by its contact. The old comment in the success branch about removing locally is replaced by one describing the re-lookup, with the shifted-row example.

The onError path and the non-1 response path are unchanged. Both still show the delete-failed toast and leave the rows alone, which is right whatever the list holds by then. The first request and its parameters, type, name, phone, emergencyId and token, stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. Deleting a contact whose index shifted because of a reload removes that contact and leaves the others. A confirmed delete of a contact no longer in the list removes no row, does not throw, and sets the flag from the remaining size. After a reload that returns new objects, a row with the same emergencyId is the one removed. Finally, the plain case without any reload still removes the tapped row and clears the flag when it was the last one.

@@ -3,8 +3,9 @@
  * contact or open the selector screen to add or edit one. Each time the screen resumes,
  * initViewData posts the user id and token, replaces the list with the result and records through
  * setEmergencyFlag whether any contact exists; setEmergencyFlag also posts an event for the home
- * page. A delete posts the row's contact with function code 3, and on success removes the row and
- * recomputes the flag. setListener uses the adapter created in initData, so the base activity must
+ * page. A delete posts the row's contact with function code 3, and on success removes that
+ * contact's row wherever it sits in the list by then (or nothing, if it is gone) and recomputes
+ * the flag. setListener uses the adapter created in initData, so the base activity must
  * call initData first.
  */
 package com.valmetor.gbpassenger.setting.emergencyselector;
@@ -169,7 +170,9 @@
                         break;
                         case R.id.delete_tv:
                             // The menu closes at once, but the row is only removed after the
-                            // server confirms the delete.
+                            // server confirms the delete. By then the list may have been reloaded
+                            // or shortened, so the row is found again by its contact, not by this
+                            // position.
                             swipeMenuLayout.quickClose();
                             editeAndDelete(position, CONTACTS_FUNCTION_DELETE);
                             break;
@@ -262,15 +265,17 @@
      * 编辑和删除紧急联系人
      * 1. 新增联系人。 2. 修改现有联系人 3. 删除现有联系人
      *
-     * @param position 列表位置
+     * @param position 点击时的列表位置，只用于取出要删除的联系人
      */
     private void editeAndDelete(final int position, int function) {
-        // position is the adapter index captured at click time; the success callback later removes
-        // by this same index.
+        // position is the adapter index captured at click time. It is only valid now, so it is
+        // used here to pick the contact and nowhere later: the success callback looks the contact
+        // up again, because onResume may reload the list or another delete may shorten it while
+        // the request is in flight.
         List<EmergencyHistoryContactsInfo> data = mPaxSelectorAdapter.getData();
         // Both checks guard the same element, so a null entry sends no request.
         if (data.get(position) != null) {
-            EmergencyHistoryContactsInfo emergencyHistoryContactsInfo = data.get(position);
+            final EmergencyHistoryContactsInfo emergencyHistoryContactsInfo = data.get(position);
             if (emergencyHistoryContactsInfo != null) {
                 final UserBean userBean = Login.getUserInfo();
                 if (null != userBean) {
@@ -306,11 +311,21 @@
                         @Override
                         public void onSuccess(BaseResp<String> responseData, Call call, Response response) {
                             if (responseData != null && responseData.code == 1) {
-                                // The row is removed locally instead of refetching the list. For
-                                // example, deleting the last of one contact leaves size 0, so the
-                                // flag is cleared.
-                                mPaxSelectorAdapter.getData().remove(position);
-                                mPaxSelectorAdapter.notifyDataSetChanged();
+                                // The row is removed locally instead of refetching the list, but
+                                // it is looked up again by contact: the index captured at click
+                                // time may be stale. For example, with rows A, B, C and a delete
+                                // of C started at position 2, a reload returning only A and C puts
+                                // C at position 1, and C is still the row removed. When the
+                                // contact is no longer listed, no row is removed.
+                                List<EmergencyHistoryContactsInfo> current = mPaxSelectorAdapter.getData();
+                                int index = indexOfContact(current, emergencyHistoryContactsInfo);
+                                if (index >= 0) {
+                                    current.remove(index);
+                                    mPaxSelectorAdapter.notifyDataSetChanged();
+                                }
+                                // The flag follows the rows as they are now; for example,
+                                // deleting the last of one contact leaves size 0, so the flag is
+                                // cleared.
                                 if (mPaxSelectorAdapter.getData().size() == 0) {
                                     setEmergencyFlag(false);
                                 } else {
@@ -330,6 +345,30 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given contact in the current list, or returns -1 when it is no
+     * longer listed. The same object is matched first; after a reload the list holds new objects,
+     * so a row with the same emergencyId also counts. A contact without an emergencyId is matched
+     * by identity only.
+     */
+    private static int indexOfContact(List<EmergencyHistoryContactsInfo> contacts, EmergencyHistoryContactsInfo contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        Object emergencyId = contact.emergencyId;
+        if (emergencyId != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                EmergencyHistoryContactsInfo item = contacts.get(i);
+                if (item != null && emergencyId.equals(item.emergencyId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setEmergencyFlag(boolean hasEmergency) {
         // Stores the flag in PaxApplication.PF; the event posted next lets the home page refresh
         // its own view of it.
